`atomicCopyToFile` promises that the final name only ever appears with complete contents, but it has no way to know what complete means. If the input simply ends early, the shortened copy is accepted like any other, and an input that is too long is accepted as well. A caller that knows the size of the transfer should be able to state it and have the copy fail with an I/O error when the input does not match, leaving no destination file behind. A negative size should be rejected as a bad argument. Callers that state no size must see no difference.

`atomicCopyToFile` stages the data in a `.part` file, calls `output.fd.sync()` and, according to its doc comment, then renames the file into place. The comment above the sync says that the final name therefore only ever appears with complete contents. That holds for failures that raise an exception, because an exception from `input.copyTo(output)` leaves the block before the sync. It does not hold for an input that just stops.

`copyTo` reads until the stream reports its end and treats that end as success. It returns the number of bytes copied, but the present code ignores that value. Some streams report an ordinary end when their source goes away early, so a truncated transfer can look exactly like a finished one here. The function cannot detect this alone, because neither `destination` nor `input` says how long the data should be. The missing piece is a fact that only the caller has.

I therefore add a third parameter, `expectedBytes: Long? = null`. Null means that the size is unknown, and that case still goes through the same `input.copyTo(output)` call. Because the parameter comes last and has a default, a call that passes only a destination and an input still compiles and behaves as before. The function also keeps returning nothing.

One alternative is to return the byte count and let each caller compare it. That comes too late, since the file would already carry its final name by then, and every caller would need its own cleanup. The comparison has to happen before the rename. Another option is to keep `copyTo` and check its return value right after it. That would catch both mismatches, but an oversized input would first be written to disk in full. A small private helper, `copyExactlyTo`, can stop at the first read that goes past the limit, so I prefer it.

The helper reads into a buffer of `DEFAULT_BUFFER_SIZE` and compares each read with `expectedBytes - copied` before it writes. Subtracting on that side avoids any overflow when the expected size is close to `Long.MAX_VALUE`. A chunk that would pass the limit is not written at all, so the partial file never grows beyond the expected size. When the stream ends, the helper compares the total with the expected size and fails if bytes are missing.

Take an expected size of 10000 bytes and an input that ends after 6000. Under the present lines there is nowhere to state the 10000, so the 6000 bytes are copied and synced, and the copy counts as finished. Under the new lines the helper throws an `EOFException` with the text "Input ended after 6000 of 10000 bytes", and the sync is never reached. Now take an input of 10001 bytes whose reads fill the buffer of 8192 bytes. The first read is written, which leaves room for 1808. The second read delivers 1809, so the helper throws an `IOException` with only 8192 bytes in the partial file.

I use `EOFException` for the short case because it is the standard type for an early end, and it lets a caller treat an interrupted transfer differently, for instance by trying again. It is a subclass of `IOException`, so a caller that already handles I/O errors from this function handles both mismatches without a new catch clause. Both exceptions leave through the same path as a failed read does today, so the documented closing of the input and removal of the partial file should apply to them too.

A negative size is a programming error rather than a transfer problem, so `require` rejects it with an `IllegalArgumentException`. This matters in practice because some platform APIs use -1 for an unknown length, and a caller has to translate that into null. Treating every negative value as unknown would be more lenient, but it would silently switch off the verification the caller asked for. I put the `require` inside `input.use`, beside the existing uniqueness check, so the input is closed when it fails. The comment there speaks only of the existence check, so I reword it to cover both.

Zero is a valid size: an empty input passes, and a single byte is already too many. An input of exactly the right length still has to be read until it reports its end, because otherwise an extra byte would go unnoticed. That means a stream which stays open after its last byte keeps the call waiting, just as `copyTo` does now. The comment above the sync also needs to be more precise, since completeness is only verified when the size is known.

Tests should cover a matching size, an input one byte short, an input one byte too long, and an empty input with size zero. For both mismatches they should assert the exception type, that neither the destination nor the `.part` file exists afterwards, and that the input was closed. A negative size should give an `IllegalArgumentException` and also close the input. One more test should call the function without a size on an input of arbitrary length, to pin down that this path accepts whatever it receives.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyPairGenerator
@@ -42,19 +44,35 @@
 /**
  * Copies [input] into a `.part` file next to [destination], syncs it and renames it into place.
  * The input is always closed and the partial file is always removed.
+ *
+ * When [expectedBytes] is given, the input must deliver exactly that many bytes. A shorter input
+ * fails with an [EOFException] and a longer one with an [IOException]; in both cases
+ * [destination] is not created. Null means that the size is unknown and is not verified.
  */
-fun atomicCopyToFile(destination: File, input: InputStream) {
+fun atomicCopyToFile(
+    destination: File,
+    input: InputStream,
+    expectedBytes: Long? = null,
+) {
     val partialDestination = File(destination.parentFile, "${destination.name}.part")
     try {
-        // The existence check runs inside use, so the input is closed even when it fails. A
+        // Both checks run inside use, so the input is closed even when one of them fails. A
         // leftover .part file from an earlier attempt is overwritten by FileOutputStream.
         input.use {
+            require(expectedBytes == null || expectedBytes >= 0) {
+                "The expected size must not be negative"
+            }
             // Staging IDs are unique per attempt; an existing final file is never overwritten.
             check(!destination.exists()) { "A transfer staging ID must be unique" }
             FileOutputStream(partialDestination).use { output ->
-                input.copyTo(output)
+                if (expectedBytes == null) {
+                    input.copyTo(output)
+                } else {
+                    input.copyExactlyTo(output, expectedBytes)
+                }
                 // The data is synced before the rename, so the final name only ever appears with
-                // complete contents.
+                // everything that was copied. If the size is known, an input that is too short or
+                // too long has already failed above.
                 output.fd.sync()
             }
         }
@@ -65,6 +83,27 @@
         // After a successful rename the .part file no longer exists, so this delete only removes
         // partial copies.
         partialDestination.delete()
+    }
+}
+
+/**
+ * Copies this stream to [output] and fails unless it delivers exactly [expectedBytes] bytes.
+ * Never writes more than [expectedBytes] bytes, so an oversized input is stopped early.
+ */
+private fun InputStream.copyExactlyTo(output: OutputStream, expectedBytes: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        if (count > expectedBytes - copied) {
+            throw IOException("Input is longer than the expected $expectedBytes bytes")
+        }
+        output.write(buffer, 0, count)
+        copied += count
+    }
+    if (copied < expectedBytes) {
+        throw EOFException("Input ended after $copied of $expectedBytes bytes")
     }
 }
 
